When the main thread stays busy, every message that finishes while the busy share is over the threshold is reported to the listener, however short the message was. One long busy spell therefore turns into a stream of near-identical log lines and busy-ratio callbacks. Let the integrator set, in milliseconds, a minimum time between reports that are caused only by the busy share. Slow messages must always be reported. With debug logging on, the next line should say how many reports were held back and the highest share among them. If nothing is set, reporting stays as it is today.

logDispatch has a single condition for two quite different events. A message is reported when its own cost reaches config.logThreshold, or when busyRatio is above config.recentUsageThreshold. The first is a fact about that message. The second is a fact about the recent past, and it holds for every message that ends while the share stays high. A message that costs a fraction of a millisecond is reported just because it ran in bad company.

The result is one log call, when debug is enabled, and one onBusyRatio call per message for as long as the spell lasts. The ratio comes from a sliding window, so it moves gradually and neighbouring reports say almost the same thing. This work also probably runs on the main thread between messages, so the monitor adds load exactly when the thread has least to spare. The messages that really were slow are buried among the short ones.

I want to space out only the reports that the busy share alone causes. I split the condition by naming its first half slow, and I let a message that is not slow be held back when the last report is too recent. Slow messages skip that check entirely, because each one is a separate event with its own cost and text, and losing one would defeat the monitor.

Raising recentUsageThreshold is the remedy the existing settings offer, but it does something else: it hides moderate busy spells completely and still floods once the higher limit is passed. Reporting only when the share crosses the threshold is another option. It would give a single report for a spell of any length, and a share hovering around the limit would still chatter. A minimum time bounds the rate in both situations and keeps a long spell visible.

The setting goes on the monitor itself as setBusyReportInterval, in milliseconds, instead of into the config object. The config type is shared with other code and is probably also stored, and I don't want to touch either for an optional behaviour. The value starts at 0. The check asks whether the elapsed time is less than the interval, and since System.nanoTime does not run backwards, that is never true for 0, so an integrator who sets nothing gets every report as now. Negative values are treated as 0.

Take a logThreshold of 100, a recentUsageThreshold of 50, and four messages of 4 ms each that end at 0, 100, 200 and 500 ms with busy shares of 60, 62, 70 and 64. Under the present condition all four are reported. With an interval of 500, the first is reported because nothing has been reported before, the next two are held back, and the one at 500 is reported because 500 is not less than 500. The listener gets 60 and 64, and the second debug line ends with held=[2 peak=70%].

That example also shows why I keep a count and a peak. Dropping reports silently would make a quiet log ambiguous: it could mean an idle thread or a throttled one. The share of 70 would vanish too, though it is the worst moment of the spell. The suffix is empty when nothing was held back, so the default text is unchanged. onBusyRatio still receives the share of the message being reported, not the peak, because changing the meaning of that number would surprise listeners.

Any report restarts the interval, including one for a slow message, because it delivers the current share as well. If the message at 200 in the example cost 120 ms, it would be reported at once with one held back, and the next report caused only by the share could come at 700. The bookkeeping sits inside the listener check, so without a listener nothing is ever marked as reported and nothing piles up. An explicit flag marks the first report, since nanoTime has an arbitrary origin and a zero timestamp could not safely mean never.

The ratio itself must still be computed for every message, because the window has to stay current even when nothing is reported. The early return for a held-back message comes after that call, so the window is not affected. The interval may be set from a thread other than the one dispatching, so I make that field volatile. The other new fields are touched only while a finished message is being handled, which should be a single thread. If a spell ends while reports are held back, their count waits for the next report, whatever causes it; I accept that over adding a timer.

A test should pin four things: with no interval set, each message over the share threshold yields a callback; with one set, short messages inside it yield none and the one landing exactly on it does; a message at logThreshold is reported even inside the interval and restarts it; and the debug suffix carries the right count and peak once, then disappears from the next line if nothing more was held back.

@@ -3,7 +3,8 @@
  * with a sequence id, to LagDetector and the MonitorListener. The Printer treats its calls as
  * alternating starts and ends. The end path also feeds converseToBusyRatio, which keeps a sliding
  * window of busy spans and reports the busy share when a message was slow or the thread has been
- * busy.
+ * busy. Reports caused only by a busy thread can be spaced out with setBusyReportInterval; slow
+ * messages are always reported.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     private long msgEndTime;
     private long msgSeq = 1;
     private MonitorConfig monitorConfig;
+
+    // Minimum time between reports caused only by the busy ratio; 0 reports every such message.
+    private volatile long busyReportIntervalNanos = 0;
+    private boolean reported = false;
+    private long lastReportTime;
+    // Reports held back since the last one that was made, and the highest ratio among them.
+    private int heldBackCount = 0;
+    private int heldBackPeak = 0;
 
     public LooperMonitorImpl(Context context, LooperMonitor.Config config, MonitorConfig monitorConfig, MonitorListener listener, boolean enableConfig) {
         this.context = context;
@@ -68,6 +77,16 @@
         detector.pause();
     }
 
+    /**
+     * Sets the minimum time between two reports when a message is reported only because the thread
+     * has been busy. Messages that reach logThreshold are always reported.
+     *
+     * @param millis the minimum time in milliseconds; 0 or less reports every message
+     */
+    public void setBusyReportInterval(long millis) {
+        busyReportIntervalNanos = ProcessStatsUtils.millisToNanos(Math.max(0L, millis));
+    }
+
     private void onDispatchStart() {
         msgStartTime = System.nanoTime();
         detector.onMessageStart(msgSeq, msgStartTime);
@@ -95,14 +114,46 @@
         // logged. The result is turned into a whole percent, which is compared with
         // recentUsageThreshold.
         int busyRatio = (int)(converseToBusyRatio(msgStartTime, msgEndTime)*100);
-        if (lagInMS >= config.logThreshold || busyRatio > config.recentUsageThreshold) {
+        boolean slow = lagInMS >= config.logThreshold;
+        if (slow || busyRatio > config.recentUsageThreshold) {
+            // Only reports that the busy ratio alone causes are held back.
+            if (!slow && isWithinBusyReportInterval()) {
+                holdBack(busyRatio);
+                return;
+            }
             if (null != listener) {
                 if (MonitorSettings.getInstance().isDebugEnabled()) {
-                    listener.log(Log.INFO, String.format(Locale.US, "id=[%3d] %18s msg=[%s]", msgSeq, String.format(Locale.US, "cost=[%5.1f (%2d%%)]", lagInMS, busyRatio), msg.replace("<<<<< Finished to Handler ", "")));
+                    listener.log(Log.INFO, String.format(Locale.US, "id=[%3d] %18s msg=[%s]", msgSeq, String.format(Locale.US, "cost=[%5.1f (%2d%%)]", lagInMS, busyRatio), msg.replace("<<<<< Finished to Handler ", "")) + describeHeldBack());
                 }
                 listener.onBusyRatio(busyRatio);
-            }
-        }
+                restartBusyReportInterval();
+            }
+        }
+    }
+
+    private boolean isWithinBusyReportInterval() {
+        return reported && msgEndTime - lastReportTime < busyReportIntervalNanos;
+    }
+
+    private void holdBack(int busyRatio) {
+        heldBackCount++;
+        heldBackPeak = Math.max(heldBackPeak, busyRatio);
+    }
+
+    // Empty when nothing was held back, so the log text is then unchanged.
+    private String describeHeldBack() {
+        if (heldBackCount == 0) {
+            return "";
+        }
+        return String.format(Locale.US, " held=[%d peak=%d%%]", heldBackCount, heldBackPeak);
+    }
+
+    // Every report restarts the interval, since each one carries the current busy ratio.
+    private void restartBusyReportInterval() {
+        reported = true;
+        lastReportTime = msgEndTime;
+        heldBackCount = 0;
+        heldBackPeak = 0;
     }
 
     private LinkedList<Pair<Long, Long>> busyWindows = new LinkedList<>();
